The toast's error handling swallows too much and protects too little. Every failure ends in a bare printStackTrace with no hint of which toast failed or why. A previous toast that cannot be closed stops the new one from appearing at all. The delayed dismissal runs outside any try, so if the activity goes away first it can throw on the main thread and take the app down. Failures should be reported with clear messages. A stale earlier toast must not block the next one. The auto-dismiss must never crash, and nothing should be shown on a finishing activity.

The class builds a bottom-aligned dialog in its constructor, binds the text view through ButterKnife and configures the window. makeText stores the text and duration, and show closes whatever dialog sits in BaseApplication's toastDialog slot, shows its own and posts a delayed dismissal. The header promises that every step catches its own exceptions, so a failure leaves the toast unshown instead of reaching the caller. Each of those catches does nothing but e.printStackTrace(). On a device that gives a stack trace with no tag and no word about which toast, which text or which context was involved.

The promise is also not fully kept. In show, the Runnable handed to mHandler.postDelayed calls dialog.dismiss() with no protection. The surrounding try only covers posting the task, not running it 1500 or 3000 ms later. If the activity the dialog belongs to is destroyed within that window, the framework tears down the leaked window. The dialog still thinks it is showing, and the later dismiss tries to remove a view that is no longer attached to the window manager. That throws IllegalArgumentException on the main thread, and nothing catches it. A toast shown just before leaving a screen is exactly how ToastUtil uses this class, since it passes activityManage.getNowActivity() or a context with LENGTH_SHORT. So this is a real crash path, not a theoretical one.

The second weakness is in the same method. Closing the previous toast and showing the new one share a single try. If the dialog in toastDialog belongs to an activity that has already gone, isShowing can still report true, and its dismiss throws. The catch then skips dialog.show() entirely. One stale toast therefore silently swallows the next one. The intent, stated in the comment about keeping only one toast open, is to replace the old toast, not to let it veto the new one. So closing the old dialog needs its own try. A failure there gets a warning, and showing carries on.

Third, showing on a finishing Activity raises a BadTokenException. Today that is caught, but only after the framework has done the work and logged a trace. Checking mContext for an Activity that isFinishing() before calling show turns this into a plain warning and an early return. I limit the check to isFinishing because it exists on every API level the app might target, while isDestroyed does not. Contexts that are not activities skip the check and behave as before.

The constructor has a subtler problem. If an exception hits after setContentView but before the window is fully set up, for example in ButterKnife.bind or in the size conversion, the catch leaves a half-configured dialog in the field. show would then put that dialog on screen with the default gravity, width and touch flags, or with no text bound. I would rather drop it. The catch sets dialog to null and logs what failed and for which context. show then checks for a null dialog first and reports that it was never created, instead of running into a NullPointerException inside its own try. The same check covers the case where the Handler itself could not be made. mHandler is created before the dialog, so a null dialog is always the state after any constructor failure.

makeText currently relies on a NullPointerException to notice that tv_toast was never bound. The comment there even says so. An explicit null check with a message naming the dropped text is clearer. The duration is still stored first, and the toast is still returned, so ToastUtil's chained .show() keeps working and now hits the null-dialog report instead of a stray NPE. setText keeps its own try, because a CharSequence with odd spans can still fail there. That comment has to be rewritten, since it would otherwise describe behaviour that no longer exists.

The resource overload keeps its exact behaviour of falling back to an empty string. Its message now names the missing id in hex and says that an empty toast follows, which is what someone reading the log needs to find the bad resId.

For the reporting itself I use android.util.Log with one TAG constant for the class. Errors are failures that lose the toast, and warnings cover cases that are recovered from or expected, such as a finishing activity or a stale previous dialog. The throwable is passed along each time, so the stack trace is not lost compared to printStackTrace. It simply arrives with a tag and a sentence. I keep the per-step catch structure the file already uses rather than one outer handler, because the whole point is that one step failing should not take the others down with it.

I also reorder one detail in show. The delayed dismissal is posted right after dialog.show(), before the dialog is stored in BaseApplication. If getInstance() or the assignment were to fail after the dialog appeared, the old order would leave a toast on screen with no timer to close it. Posting first guarantees that a toast which appeared also disappears. Inside the Runnable, the dismiss is wrapped in its own try with a warning. I also check isShowing so that a dialog already closed by a newer toast is skipped cleanly. The comment on the Runnable claimed the task always dismisses the dialog even if a newer toast closed it. That needs correcting, as does the header sentence about printing exceptions.

For two example inputs, take makeText(activity, "saved", LENGTH_SHORT).show() where the user presses back 500 ms later. Today the activity is destroyed, the window is torn down, and at 1500 ms dialog.dismiss() throws IllegalArgumentException out of the handler and crashes the process. With the change, the same dismiss throws inside the Runnable's try, one warning is logged under the class tag, and the app keeps running. Second, take a call where ButterKnife.bind fails in the constructor. Today makeText prints an anonymous NullPointerException, and show then displays an empty, default-styled dialog. After the change, the constructor logs that the dialog could not be built for that context, makeText logs that the text "saved" is dropped, show logs that no dialog exists, and nothing appears on screen.

What stays the same for callers: both makeText overloads keep their signatures and always return a SuperToast, show still returns void and never throws, the LENGTH constants and the shared toastDialog slot are untouched, and a normal toast still replaces the previous one and closes after mDuration milliseconds. The visible differences are that a half-built dialog is no longer shown, nothing is shown on a finishing activity, and a stale previous toast no longer blocks the new one.

A test should pin down four things. First, show on a SuperToast whose constructor failed returns quietly without showing. Second, a previous toastDialog whose dismiss throws still lets the new dialog show and be stored. Third, running the posted task after the dialog's window is gone does not propagate an exception. Fourth, show on an Activity that isFinishing leaves toastDialog unchanged.

@@ -4,15 +4,18 @@
  * creates the dialog in the constructor, binds the text view and stores the text and duration,
  * then calls show. show closes the dialog held in a shared field on the application object and
  * puts its own dialog there, so the newest toast is the only one left open. Each step catches and
- * prints its own exceptions, so a failure leaves the toast unshown instead of throwing to the
- * caller.
+ * logs its own exceptions under one tag, the delayed dismissal included, so a failure leaves the
+ * toast unshown instead of throwing to the caller or crashing the main thread. A previous toast
+ * that cannot be closed does not stop the new one, and nothing is shown on a finishing activity.
  */
 package com.next.transfer.frame.controller.toast;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,9 @@
  * Toast工具类
  */
 public class SuperToast {
+
+	/* 日志标签，所有错误信息都用它输出 */
+	private static final String TAG = "SuperToast";
 
 	/* 定义显示时间 */
 	public static final int LENGTH_SHORT = 1500;
@@ -86,20 +92,27 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A half-built dialog is dropped so that show does not put an unconfigured window on
+			// screen; show reports the missing dialog instead.
+			dialog = null;
+			Log.e(TAG, "SuperToast: could not build the toast dialog for " + context, e);
 		}
 	}
 
 	public static SuperToast makeText(Context context, CharSequence text,
 	                                  int duration) {
 		SuperToast result = new SuperToast(context);
+		result.mDuration = duration;
+		// If the constructor failed, tv_toast is null; the toast is still returned so that a
+		// chained show() reports the failure instead of throwing.
+		if (null == result.tv_toast) {
+			Log.e(TAG, "SuperToast: toast text view is not bound, text \"" + text + "\" is dropped");
+			return result;
+		}
 		try {
-			result.mDuration = duration;
-			// If the constructor failed, tv_toast is null and this throws; the catch still returns
-			// the toast.
 			result.tv_toast.setText(text);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "SuperToast: could not set toast text \"" + text + "\"", e);
 		}
 		return result;
 	}
@@ -111,12 +124,21 @@
 			// an exception reaching the caller.
 			text = context.getResources().getString(resId);
 		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "SuperToast: no string resource for id 0x" + Integer.toHexString(resId)
+					+ ", showing an empty toast", e);
 		}
 		return makeText(context, text, duration);
 	}
 
 	public void show(){
+		if (null == dialog) {
+			Log.e(TAG, "SuperToast: show called but the toast dialog was never created");
+			return;
+		}
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			Log.w(TAG, "SuperToast: activity " + mContext + " is finishing, toast is not shown");
+			return;
+		}
 		try{
 			//关闭已经存在的弹窗，保证每次只显示一个
 			Dialog toastDialog = BaseApplication.getInstance().toastDialog;
@@ -125,20 +147,32 @@
 			if( null != toastDialog && toastDialog.isShowing() ){
 				toastDialog.dismiss();
 			}
+		}catch (Exception e){
+			// A previous toast whose window is already gone must not stop this one from showing.
+			Log.w(TAG, "SuperToast: could not close the previous toast", e);
+		}
+		try{
 			dialog.show();
-			// Stored after showing so that the next call to show can close this dialog.
-			BaseApplication.getInstance().toastDialog = dialog;
-			// The delayed task always dismisses this toast's own dialog, even if a newer toast
-			// already closed it. Example: makeText(ctx, "saved", LENGTH_SHORT).show() closes after
-			// 1500 ms.
+			// Posted right after showing, so a toast that appeared always gets closed. The task
+			// skips a dialog a newer toast already closed, and it catches a dismiss that fails
+			// because the activity went away. Example: makeText(ctx, "saved", LENGTH_SHORT).show()
+			// closes after 1500 ms.
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					dialog.dismiss();
+					try {
+						if (dialog.isShowing()) {
+							dialog.dismiss();
+						}
+					} catch (Exception e) {
+						Log.w(TAG, "SuperToast: could not dismiss toast, its window is already gone", e);
+					}
 				}
 			},mDuration);
+			// Stored after showing so that the next call to show can close this dialog.
+			BaseApplication.getInstance().toastDialog = dialog;
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "SuperToast: could not show toast on " + mContext, e);
 		}
 	}
 }
